The screen tests prove that closing a first-visit tutorial popup stores its flag as false, but nothing checks what that flag is for. A screen that kept showing its tutorial on every visit, or ignored a flag that was already stored, would still pass every test here. The report and lessons tests should also prove that the popup really goes away when closed, and that it does not come back when the screen is opened again or when the tutorial was already seen. This is the behaviour users notice: the tutorial should appear once and then stay out of the way.

Today `closeTutorial` finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its `tutorial_popup_btn`. It then asserts that `prefs().getBoolean(flag, true)` is false. That proves the popup writes the flag. It does not prove the flag is read back. A report or lessons screen that always showed the popup would still pass, because the helper only inspects the first popup. The lessons test already reopens the screen through `open(R.id.main_page_learning_btn, AmuzeshActivity.class)`, yet it says nothing about whether a second popup appears at that point.

I want the tests to cover three things. First, the popup is no longer showing after its button is clicked. Second, a second visit after closing shows no new dialog. Third, a visit with the flag already stored as false shows no dialog at all.

I cannot simply assert that `getLatestDialog()` is null after a reopen. The shadow keeps the last dialog shown during the test, so the popup that was just closed is still returned. The main page might also show a dialog of its own, which I would rather not assume either way. So I compare identities. I record whatever dialog is latest before the reopen and assert with `assertSame` that it is still the latest afterwards. If the screen shows a fresh popup, the latest dialog becomes a different object and the check fails. If nothing is shown, the same object comes back, even when that object is null. This works both when the closed popup is the baseline and when the test starts with no dialog.

To supply the baseline, `closeTutorial` returns the `Dialog` it closed instead of returning void. The existing call in the report chart test ignores the result, so it still compiles. The helper also asserts `assertFalse(popup.isShowing())` after the click. That sharpens the existing check: storing the flag while leaving the popup on screen would now fail. A small helper, `assertNoNewDialog`, holds the identity comparison and a comment explaining why identity is used. The comparison is needed in three places, so a helper keeps the intent readable.

In the lessons test, the popup returned by `closeTutorial` is kept. Right after the screen is reopened, `assertNoNewDialog(popup)` checks it. That reopen already happens, so the test gains a check without changing its flow.

For the report screen I add a separate test. It inserts one report, opens the screen, closes the tutorial, opens the screen again, and checks that no new dialog appeared. I insert a report the same way `reportChartHasABarPerSavedReport` does, with `new ReportTableItem(0, 0, 30, 27)`. An empty table might send the chart code down a path that no test here exercises, and this test is not about the chart.

A third test covers the stored-flag case. It writes `AMOOZESH_PAGE_FIRST_TIME` as false into `prefs()` with `commit()` before the first open. It then records the latest dialog and opens the lessons screen, expecting no dialog. The screens probably read the same "prefs" file the helper reads, since the popup's write is visible there. With `commit()` the value is on disk before the activity is created.

Take the lessons screen as an example. Under the present lines, a screen that ignored the flag would show popup A on the first visit and popup B on the reopen. The test would pass, because only A's flag write is checked. Under the new lines, `getLatestDialog()` returns B after the reopen, `assertSame(A, B)` fails, and the regression surfaces. In the stored-flag test, the baseline is whatever dialog existed before, probably null. A correct screen leaves it unchanged, while a screen that shows the popup regardless makes the latest dialog the new popup, and the test fails.

The new code needs `android.app.Dialog` and a static import of `assertSame`, and I add both. No existing assertion is loosened or removed. Every current call of `closeTutorial` still performs the same click and the same flag check as before, now with the added `isShowing` check.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,10 +74,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 	}
 
-	private static void closeTutorial(String flag) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.tutorial_popup_btn).performClick();
+	private static Dialog closeTutorial(String flag) {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.tutorial_popup_btn).performClick();
 		// The default of true makes this check prove that closing the popup stored false.
 		assertFalse(prefs().getBoolean(flag, true));
+		assertFalse(popup.isShowing());
+		return popup;
+	}
+
+	private static void assertNoNewDialog(Dialog before) {
+		// The shadow keeps the last dialog shown, even once dismissed, so a screen that shows no
+		// popup leaves the same dialog as the latest one.
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	private static XYSeries bars(Activity report) {
@@ -112,9 +123,26 @@
 	}
 
 	@Test
+	public void reportTutorialStaysClosedOnceDismissed() {
+		new MySQLiteHelper(main).insertToReportTable(new ReportTableItem(0, 0, 30, 27));
+		open(R.id.main_page_report_btn, ReportPageActivity.class);
+		Dialog popup = closeTutorial(Constants.REPORT_PAGE_FIRST_TIME);
+		open(R.id.main_page_report_btn, ReportPageActivity.class);
+		assertNoNewDialog(popup);
+	}
+
+	@Test
+	public void lessonsSkipTheTutorialWhenAlreadySeen() {
+		prefs().edit().putBoolean(Constants.AMOOZESH_PAGE_FIRST_TIME, false).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(R.id.main_page_learning_btn, AmuzeshActivity.class);
+		assertNoNewDialog(before);
+	}
+
+	@Test
 	public void lessonsListTheSignsAndReopenAtTheLastVisibleRow() {
 		AmuzeshActivity lessons = open(R.id.main_page_learning_btn, AmuzeshActivity.class);
-		closeTutorial(Constants.AMOOZESH_PAGE_FIRST_TIME);
+		Dialog popup = closeTutorial(Constants.AMOOZESH_PAGE_FIRST_TIME);
 		ListView list = (ListView) lessons.findViewById(R.id.amuzesh_page_listview);
 		assertEquals(5, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
@@ -132,6 +160,8 @@
 		lessons.onBackPressed();
 		assertEquals(last, prefs().getInt(Constants.LAST_LEARNING_POSITION_ITEM, 0));
 		lessons = open(R.id.main_page_learning_btn, AmuzeshActivity.class);
+		// The tutorial was closed on the first visit, so the second visit shows no popup.
+		assertNoNewDialog(popup);
 		assertTrue(((ListView) lessons.findViewById(R.id.amuzesh_page_listview)).getFirstVisiblePosition() > 0);
 	}
 
